The course description page handles the "joined study" event poorly. The event only swaps the bottom button's text. The loaded course still says the user has not joined, so tapping the button afterwards still sends the "join study" label to the card detail screen. The swap also ignores the user's role: a teacher whose button reads "publish" would see it replaced with "continue studying". An event that arrives before the page is built is lost.

After a join, the page should consistently treat the course as joined for the rest of the activity. That covers the button, the label sent to card detail, and a page built later. Teachers keep their own bottom bar. The catalog and the student route must keep choosing units and the assignment id by the same rules.

Today the bottom bar is worked out once, inside `createSuccessView`, by a nested if on `schMgtMode` and `UserSession.isTeacher()`. With a nonzero mode, teachers get `comm_immediate_publish` and a visible teacher count. Students get `comm_continue_study` or `comm_join_study`, depending on `data.isJoinStudy`. With mode 0, teachers lose both views and students see the same as before. That logic runs only while the page is being built, and nothing can run it again.

`onJoinStudyEvent` returns early if the activity is finishing or destroyed. Otherwise, if `goButton` is non-null, it unconditionally calls `goButton.setText(getString(R.string.comm_continue_study))`. I see three weaknesses in that.

First, it leaves `data.isJoinStudy` untouched. The click listener reads `data.isJoinStudy` at tap time to build the `extra_data_2` string for the `card_detail` route. So a student who joins and then taps sees "continue studying" on the button, but the card detail screen receives the `comm_join_study` text. The button and the route disagree.

Second, the role is not checked. With a nonzero mode, a teacher's button carries `comm_immediate_publish`, and if such an event reaches this activity, that label is overwritten with a student label. In mode 0 the teacher's button is hidden, so there it is harmless.

Third, if the event arrives while the course is still loading, `goButton` is still null and the event is dropped. The page is then built from whatever `data.isJoinStudy` the load produced. The same happens when a later `createSuccessView` rebuilds the page from freshly loaded data.

The fix I want is to make `data.isJoinStudy` the single source of truth and to redraw the bottom bar from it. I will move the whole mode and role block out of `createSuccessView` into `bindBottomBar()`, unchanged in its branches, so it can be called again. Every branch either sets the text or hides the button, and sets the teacher count's visibility. A second call therefore leaves the views in the same state a fresh build would. The block's existing explanatory comment moves with it. The `判断是否显示底部bar` comment stays at the call site.

For the label itself, I am adding `studyButtonTextRes()`, which returns `comm_continue_study` or `comm_join_study` from `data.isJoinStudy`. Both `bindBottomBar` and the route's `extra_data_2` use it, so the two cannot drift apart again.

The event handler then becomes:
- set a session flag, `joinedStudyThisSession`, which is never cleared;
- set `data.isJoinStudy = true` when `data` exists;
- call `bindBottomBar()` when both `goButton` and `data` exist.

I considered a one-shot pending flag that is cleared after use. However, a join does not undo itself within one activity. A reload whose response was requested before the join could otherwise bring the stale false back, so a sticky flag is simpler and safer. `createSuccessView` applies the flag to `data` as its very first step. That comes before the analytics call and, more importantly, before `setupTabsAndPager`. So a catalog built after the join gets `extra_data_2` as true in its arguments.

A catalog fragment that was already created keeps the boolean it was given, because the adapter hands back the same instance and I have no way to update it from here. I am deliberately not promising that. Calling `setArguments` on a live fragment is not an option either, since it can throw once its state is saved.

Another way would be to keep patching `goButton` directly in the handler and add a teacher check there. That would duplicate the role rules in a second place and still leave the route label wrong. Driving everything from `data.isJoinStudy` fixes all three symptoms with one rule.

While I am touching the route, I also want to deal with the header's claim that the catalog and the student route pick units and the assignment id "by the same rules". Today that holds only because the two ternaries `bookUnits == null ? data.bookUnitList : bookUnits` and `type == 5 ? data.assignmentId : assignmentId` are written out twice. I will put them in `resolveUnits()` and `resolveAssignmentId()`, plus `buildUnitPack(currentUnit, unitIndex)`. The catalog then calls `buildUnitPack(null, 0)` and the student route calls `buildUnitPack(units.get(0), -1)`. Those are the same arguments each builds today, so the packs are identical.

The route's guard needs care. Today it is: `data.bookUnitList` is non-null and non-empty, and `bookUnits` is either null or non-empty. I will write it as `data.bookUnitList` non-null and non-empty, and `units.size() > 0`, where `units = resolveUnits()`. When `bookUnits` is null, `units` is `data.bookUnitList`, which the first part has already found non-empty. When `bookUnits` is non-null, `units` is `bookUnits`, and the check is exactly the old one. Because `&&` short-circuits, `units.size()` is only reached when `data.bookUnitList` is non-empty, so `units` cannot be null there. The current unit, `units.get(0)`, is the same element the old code picked.

Two worked examples, both with `schMgtMode` 1 and a student whose loaded `data.isJoinStudy` is false. In the first, the event arrives after the page is built and the student taps the button:
- Today the button reads `comm_continue_study`, but `card_detail` receives `getString(comm_join_study)`.
- After the change the button reads `comm_continue_study`, `data.isJoinStudy` is true, and `card_detail` receives `getString(comm_continue_study)`.

In the second, the event arrives before loading finishes:
- Today it is dropped and the button shows `comm_join_study`.
- After the change `createSuccessView` sets `data.isJoinStudy` to true first, so the button, the catalog arguments and the route all start as joined.

For a teacher in mode 1 who somehow receives the event, the button used to become `comm_continue_study`; now it stays `comm_immediate_publish`, with the teacher count visible.

A few edge cases. Intent units given as an empty list still show the parse-error toast, whatever `data.bookUnitList` holds. With type 5 the assignment id still comes from `data.assignmentId` in both packs. The toast text, the teacher's task-creation bean and its extras are left alone. The existing lifecycle early return in the handler also stays.

The class comment and the handler's Javadoc currently describe the event as a text swap. I will rewrite both to say the course is marked joined, remembered for a later build, and that the bottom bar is redrawn.

A test should pin down several things:
- After posting a `JoinStudySuccessEvent` to a loaded student page, the button text is the continue-study string and a tap forwards `extra_data_2` with that same string.
- Posting the event before the load completes still yields the continue-study text once the page appears.
- In mode 0 a teacher's button stays hidden after the event.
- With intent units, the route pack's current unit is the first intent unit and its index is -1.

@@ -4,7 +4,8 @@
  * asks the view model for the course by courseId, and createSuccessView builds the header, the
  * pinned tab bar, the pager and the bottom bar from the loaded data. The catalog and the student
  * route pick the unit list and assignment id from the intent or the loaded data by the same rules.
- * A join-study event later switches the button text to continue studying.
+ * A join-study event later marks the course as joined, remembered across a rebuild of the page, and
+ * redraws the bottom bar, so students see continue studying and the card detail gets that label.
  */
 package cn.alnora.course.mvvm.view.activity;
 
@@ -97,6 +98,11 @@
      * Only passed through to the task-creation route when a teacher taps the bottom button.
      */
     private TeacherHomeItemBean currentClass;
+    /**
+     * Set by onJoinStudyEvent and never cleared, so a join that arrives before the course is
+     * loaded, or before a reload replaces data, is still applied when createSuccessView runs.
+     */
+    private boolean joinedStudyThisSession;
 
     /**
      * Needs data, courseId, viewPager and tabLayout, so it runs from createSuccessView after the
@@ -111,12 +117,7 @@
         fragments.put(0, CommonWebViewFragment.newInstance(TABLE_URL));
         // The catalog pack gets no current unit and index 0; for example, with no intent units and
         // type 5 it carries data.bookUnitList and data.assignmentId.
-        BookUnitPackBean bookUnitPackBean =
-                new BookUnitPackBean(null, 0,
-                        bookUnits == null ? data.bookUnitList : bookUnits,
-                        courseId,
-                        type == 5 ? data.assignmentId : assignmentId,
-                        type, data.isCourseAssignment);
+        BookUnitPackBean bookUnitPackBean = buildUnitPack(null, 0);
         CourseCatalogFragment courseCatalogFragment = new CourseCatalogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_data_1", bookUnitPackBean);
@@ -153,6 +154,12 @@
      */
     @Override
     protected View createSuccessView() {
+
+        // A join seen before this build wins over the loaded flag, so the catalog arguments and
+        // the bottom bar below both start from the joined state.
+        if (joinedStudyThisSession) {
+            data.isJoinStudy = true;
+        }
 
         // 埋点 - 开始
         AnalyticsTracker.trackLessonDetailPage(sourceTag, data.name, data.id);
@@ -213,28 +220,7 @@
         }
 
         // 判断是否显示底部bar
-        if (schMgtMode != 0) {
-            // With a nonzero mode, teachers get the publish text and the teacher count, while
-            // students get the join or continue text. With mode 0, teachers lose both views and
-            // students see the same as in nonzero mode, so the count shows only for teachers in
-            // nonzero mode.
-            if (UserSession.isTeacher()) {
-                goButton.setText(getString(R.string.comm_immediate_publish));
-                // 底部 教师人数发布
-                teacherCountView.setVisibility(View.VISIBLE);
-            } else {
-                goButton.setText(getString(data.isJoinStudy ? R.string.comm_continue_study : R.string.comm_join_study));
-                teacherCountView.setVisibility(View.GONE);
-            }
-        } else {
-            if (UserSession.isTeacher()) {
-                goButton.setVisibility(View.GONE);
-                teacherCountView.setVisibility(View.GONE);
-            } else {
-                goButton.setText(getString(data.isJoinStudy ? R.string.comm_continue_study : R.string.comm_join_study));
-                teacherCountView.setVisibility(View.GONE);
-            }
-        }
+        bindBottomBar();
 
         // The listener reads data and UserSession at tap time, not when the view is built.
         goButton.setOnClickListener(new View.OnClickListener() {
@@ -262,22 +248,20 @@
                 } else {
                     // The guard checks the loaded unit list, and the intent list when one was
                     // supplied. An empty list shows the parse-error toast.
-                    if (null != data.bookUnitList && data.bookUnitList.size() > 0
-                            && (bookUnits == null || bookUnits.size() > 0)) {
+                    List<BookUnit> units = resolveUnits();
+                    if (null != data.bookUnitList && data.bookUnitList.size() > 0 && units.size() > 0) {
                         // 埋点 - 点击学习按钮
                         AnalyticsTracker.trackJoinLessonClick(data.name, data.id);
 
                         // The first unit of the same list the guard checked becomes the current
-                        // unit, and this pack carries index -1 where the catalog pack uses 0.
-                        BookUnit currentUnit = bookUnits == null ? data.bookUnitList.get(0) : bookUnits.get(0);
-                        BookUnitPackBean bean = new BookUnitPackBean(currentUnit, -1,
-                                bookUnits == null ? data.bookUnitList : bookUnits, courseId,
-                                type == 5 ? data.assignmentId : assignmentId, type, data.isCourseAssignment);
+                        // unit, and this pack carries index -1 where the catalog pack uses 0. The
+                        // label follows data.isJoinStudy, which a join-study event keeps current.
+                        BookUnitPackBean bean = buildUnitPack(units.get(0), -1);
                         Router.with(CourseHomeDescActivity.this)
                                 .host("cor")
                                 .path("card_detail")
                                 .putSerializable("extra_data_1", bean)
-                                .putString("extra_data_2", getString(data.isJoinStudy ? R.string.comm_continue_study : R.string.comm_join_study))
+                                .putString("extra_data_2", getString(studyButtonTextRes()))
                                 .putString("extra_data_3", data.name)
                                 .forward();
                     } else {
@@ -288,6 +272,64 @@
         });
 
         return mainView;
+    }
+
+    /**
+     * Applies the bottom-bar rules to goButton and teacherCountView from schMgtMode, the user's
+     * role and data.isJoinStudy. Every branch sets the text or hides the button and sets the
+     * count's visibility, so calling it again after a join-study event matches a fresh build.
+     */
+    private void bindBottomBar() {
+        if (schMgtMode != 0) {
+            // With a nonzero mode, teachers get the publish text and the teacher count, while
+            // students get the join or continue text. With mode 0, teachers lose both views and
+            // students see the same as in nonzero mode, so the count shows only for teachers in
+            // nonzero mode.
+            if (UserSession.isTeacher()) {
+                goButton.setText(getString(R.string.comm_immediate_publish));
+                // 底部 教师人数发布
+                teacherCountView.setVisibility(View.VISIBLE);
+            } else {
+                goButton.setText(getString(studyButtonTextRes()));
+                teacherCountView.setVisibility(View.GONE);
+            }
+        } else {
+            if (UserSession.isTeacher()) {
+                goButton.setVisibility(View.GONE);
+                teacherCountView.setVisibility(View.GONE);
+            } else {
+                goButton.setText(getString(studyButtonTextRes()));
+                teacherCountView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The student label shared by the bottom button and the card detail route.
+     */
+    private int studyButtonTextRes() {
+        return data.isJoinStudy ? R.string.comm_continue_study : R.string.comm_join_study;
+    }
+
+    /**
+     * The unit list shared by the catalog and the student route: the intent units when
+     * extra_data_4 supplied a pack, otherwise data.bookUnitList, which may be null.
+     */
+    private List<BookUnit> resolveUnits() {
+        return bookUnits == null ? data.bookUnitList : bookUnits;
+    }
+
+    /**
+     * The assignment id shared by the catalog and the student route: data.assignmentId for type
+     * 5, otherwise the one read from the intent.
+     */
+    private String resolveAssignmentId() {
+        return type == 5 ? data.assignmentId : assignmentId;
+    }
+
+    private BookUnitPackBean buildUnitPack(BookUnit currentUnit, int unitIndex) {
+        return new BookUnitPackBean(currentUnit, unitIndex, resolveUnits(), courseId,
+                resolveAssignmentId(), type, data.isCourseAssignment);
     }
 
     /**
@@ -339,15 +381,23 @@
 
     /**
      * 判断激活课程课程 是不是更新成继续学习
+     * Marks the course as joined for the rest of this activity and redraws the bottom bar, so the
+     * button text and the label handed to the card detail both switch to continue studying, while
+     * teachers keep their own bottom bar. A catalog fragment that already exists keeps the join
+     * state it was created with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJoinStudyEvent(JoinStudySuccessEvent event) {
-        // The button is found only in createSuccessView, so it may not exist yet; both the
-        // lifecycle check and the null check guard the update. Only the button text changes here.
         if (isFinishing() || isDestroyed()) return;
+        // Remembered even when nothing is loaded yet; createSuccessView applies it to data.
+        joinedStudyThisSession = true;
+        if (null != data) {
+            data.isJoinStudy = true;
+        }
         // 当接收到事件后，更新底部状态
-        if (null != goButton) {
-            goButton.setText(getString(R.string.comm_continue_study));
+        // The button is found only in createSuccessView, so it may not exist yet.
+        if (null != goButton && null != data) {
+            bindBottomBar();
         }
     }
 
